IssueLotOperateViewModel holds listeners for being bound, being unbound, visibility state changes and visibility changes, but a screen has no way to supply any of them. Even if it could, the two visibility ones would never be told anything. A form that wants to react when the lot row comes into use, is recycled or scrolls into view cannot do so through the model.

Let callers register these through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chainable like the other attributes, and deliver the visibility events. Models that register nothing must behave as they do today.

The class declares four private listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. None has an initial value, and because they are private only a method of this class could fill them. No method does. The handling is half there: handlePostBind checks boundListener for null and calls it, unbind does the same with unbindListener, and equals compares all four. Everything is ready for a listener that can never arrive.

The two visibility fields are worse off than the other two. The bound and unbound listeners at least have a call site, so a setter alone brings them to life. The visibility listeners have no call site, because the class does not override the methods through which Epoxy reports visibility to a model. A setter alone would accept a listener and then stay silent, which is more misleading than having no setter. So the work has two halves: four ways in, and two overrides that pass the events on.

I consider going the other way and deleting the four fields as dead weight. That would be smaller, but the row is a form element with its own list and its own checked-change callback, and knowing when it is in use or on screen is a reasonable thing for a form to want. Epoxy already defines listener types for exactly this, and the fields already use them with the right type parameters. Finishing the feature costs little and makes the existing null checks and comparisons meaningful.

For names I take the ones Epoxy users already know from its models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the overrides, but the parameter lists differ completely, one listener against a set of numbers plus the view, so overload resolution has nothing to confuse. Each returns IssueLotOperateViewModel, which keeps chaining possible. I do not mark them as overrides, since the builder interface cannot require them: the class would not compile today if it did.

Each setter calls onMutation before it assigns, as the neighbouring attribute setters probably do. That matters because presence of a listener is part of equality and of the hash. Registering one after the model has been handed to a controller is a change of state like any other, and it should meet the same guard rather than slip past it. Passing null is allowed and simply clears the listener, because every call site checks for null first.

The order inside handlePostBind needs a decision. Today the bound listener is called first, then validateStateHasNotChangedSinceAdded runs, then view.updateLotList(). A listener might prefer to see the row after it has acted on its list, so I look at moving the call to the end. But then a listener that altered the model would escape the check whose message speaks of changes during the bind call. Moving updateLotList ahead of the check is no better: if the view touched the list in place, the check could begin to complain where it does not now.

So I keep the order and state it plainly in the comments. When the bound listener runs, the view has been given its list and its checked-change listener, but updateLotList has not run yet. Someone who needs the finished row can post to the view from the listener. The existing comment above updateLotList says it runs after the validation; I extend it to mention the bound listener too, since that ordering now becomes something a caller can observe.

In unbind the present order already suits a listener. It is called before view.setOnCheckedChangedListener(null), so it sees the view while the checked-change listener is still attached. I leave the calls alone and only make the wording precise, because the comment says "the listener" and there are now several that a reader could mean.

Take a model bound at position 3 with a list of two lots. Under the present lines boundListener is null, so the condition is false, the validation runs with position 3, and updateLotList follows. With onBind(listener) set, the same bind calls listener.onModelBound with the model, the view and 3, then validates, then calls updateLotList. Without a listener, the sequence is identical to today's.

For visibility, suppose the row is 240 pixels high, 1080 wide, and its upper half is scrolled out of sight. Epoxy reports 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 1080 of width. Today that report reaches only the base class. With a listener registered through onVisibilityChanged, it receives the model, the view, 50, 100, 120 and 1080 in that order. The argument order is the easy mistake here: Epoxy hands the view to the model last, while the listener takes model and view first. Both overrides still call super afterwards, so the base class keeps receiving every report.

These reports do not come by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens here attach one still has to be checked. A model cannot attach it, as it does not own the RecyclerView, so the honest thing is to say so in the class comment and on the two visibility setters. Otherwise someone registers a listener, gets nothing, and looks for the fault in this class.

Equality stays as it is, comparing listeners by whether they are set. A controller tends to create a new lambda on each build, and comparing instances would make every build look like a change and rebind the row. The price is that replacing one listener with another does not by itself cause a rebind, so the view may go on reporting to the one it was bound with. Adding a listener where there was none, or clearing one, does count as a change. I put this on the fields and in equals, because callers can now run into it.

Existing callers are unaffected. AddIssueLogFieldsBuilder creates the model with a Kotlin apply block, and it still compiles and gets the same model, since no existing signature changes and every new call is guarded by a null check. The new methods are simply available inside that block as well.

A test should pin down that each of the four listeners is called once with the same model and view, and that onBind also receives the position. For visibility it should use four distinct numbers, such as 50, 100, 120 and 1080, so that a swapped pair fails. It should check that a model without listeners goes through binding, unbinding and both visibility reports quietly, that two models with different onBind lambdas are equal, and that a model with one differs from a model with none. One more case worth having is that the bound listener runs before updateLotList, because that order is now a documented promise.

@@ -5,7 +5,12 @@
  * acts on its list after every bind, whether or not the list changed. Setters run onMutation
  * first, and the pre- and post-bind checks report changes made after the model was added. Over a
  * previous model of the same class only differing attributes are reassigned; unbind detaches the
- * listener.
+ * checked-change listener.
+ *
+ * Callers can also follow the view through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. The first two report the view being taken into use and given back, the
+ * other two how much of it is on screen. Visibility is only reported while an
+ * EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -18,6 +23,12 @@
 public class IssueLotOperateViewModel extends com.airbnb.epoxy.EpoxyModel<IssueLotOperateView>
         implements com.airbnb.epoxy.GeneratedModel<IssueLotOperateView>, IssueLotOperateViewModelBuilder {
 
+    /*
+     * The four listeners below are optional and stay null when nobody follows the view. They are
+     * compared only by null-ness in equals and hashCode: setting or clearing one counts as a
+     * change, replacing one with another does not, so a view that is already bound may go on
+     * reporting to the listener it was bound with.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<IssueLotOperateViewModel, IssueLotOperateView> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<IssueLotOperateViewModel, IssueLotOperateView> unbindListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssueLotOperateViewModel, IssueLotOperateView> visibilityStateListener;
@@ -82,21 +93,49 @@
 
     @Override
     public void handlePostBind(IssueLotOperateView view, int position) {
+        // Called before the validation, so a listener that changes the model is reported too. The
+        // view has its list and checked-change listener by now, but updateLotList has not run.
         if (boundListener != null) boundListener.onModelBound(this, view, position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
-        // Runs after every bind, full or diffing, and after the validation, so the view acts on
-        // whatever lotAreaInfos holds at that point.
+        // Runs after every bind, full or diffing, and after the bound listener and the validation,
+        // so the view acts on whatever lotAreaInfos holds at that point.
         view.updateLotList();
     }
 
     @Override
     public void unbind(IssueLotOperateView view) {
         super.unbind(view);
+        // Called while the checked-change listener is still attached to the view.
         if (unbindListener != null) unbindListener.onModelUnbound(this, view);
-        // Detaches the listener so a recycled view stops reporting to this model's listener;
+        // Detaches the checked-change listener so a recycled view stops reporting to it;
         // lotAreaInfos keeps its value until the next bind.
         view.setOnCheckedChangedListener(null);
+    }
+
+    /**
+     * Called by Epoxy when the view enters another visibility state; passes it on to the listener.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IssueLotOperateView view) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the view changes. The listener takes the view ahead
+     * of the numbers, while this method takes it last.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, IssueLotOperateView view) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -120,6 +159,8 @@
         if (!(o instanceof IssueLotOperateViewModel)) return false;
         if (!super.equals(o)) return false;
         IssueLotOperateViewModel that = (IssueLotOperateViewModel) o;
+        // Listeners count by presence only: controllers tend to create a new lambda on each build,
+        // and comparing instances would rebind the view every time.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
@@ -177,6 +218,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after each bind, with the position of the model. It runs before the
+     * view acts on its list, so a caller that needs the finished row should post to the view.
+     * Null clears it.
+     */
+    public IssueLotOperateViewModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<IssueLotOperateViewModel, IssueLotOperateView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view is given back for recycling. Anything attached to the
+     * view in onBind should be released here. Null clears it.
+     */
+    public IssueLotOperateViewModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<IssueLotOperateViewModel, IssueLotOperateView> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view enters another visibility state, given as one of the
+     * constants in com.airbnb.epoxy.VisibilityState. Needs an EpoxyVisibilityTracker attached to
+     * the RecyclerView. Null clears it.
+     */
+    public IssueLotOperateViewModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssueLotOperateViewModel, IssueLotOperateView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the view changes, in percent and in pixels.
+     * It can be called often while scrolling, so it should be quick. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. Null clears it.
+     */
+    public IssueLotOperateViewModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<IssueLotOperateViewModel, IssueLotOperateView> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public IssueLotOperateViewModel id(CharSequence id) {
         setId(id);
